Painting the bottom message panel should not change what the panel holds. Today, drawing either gamble prompt while the stored win is zero saves the current total as the win. If the total changes and the win is not set again, the panel keeps showing the old amount. Both prompts should show the current total for as long as no win is set, and painting should leave the stored win untouched for every message. The free-game messages should also be easier to follow, with each one handled in a single place and looking the same as now.

The root of this is that layout does two jobs. It paints the panel, and in the bmChooseROrB and bmTakeOrRisk cases it also runs "if (winValue == 0) winValue = game.totalWin;" before drawing. That line is meant as a display fallback: when no specific win is set, show the total. But it stores the fallback in the field, so the zero that meant "nothing set" is gone after the first paint.

An example shows the effect. Say winValue is 0, game.totalWin is 40 and the message is bmTakeOrRisk. The first call stores 40 and draws 40 at 300, 530. If the total then becomes 80 and bmChooseROrB is painted without anyone setting winValue, the check sees 40, skips the assignment, and the panel draws 40 at 417, 530. With the fallback worked out at the moment of drawing, the first call draws 40 and leaves the field at 0, and the second draws 80.

When winValue is really set, nothing should move. With winValue at 25 and game.totalWin at 40, both prompts draw 25 today, and they must still draw 25 afterwards. With both at zero they draw 0 either way. So the only visible differences come from calls that follow a paint which filled in the field.

The simplest form is to pass "winValue == 0 ? game.totalWin : winValue" straight to drawNumber in the two prompts. I consider a small helper returning the amount, but it needs a declared return type, and winValue is inherited, so its type isn't declared here. The conditional expression takes its type from the two operands. Since the total can already be assigned to the field without a cast, the result should fit wherever winValue fits now. Two short expressions are a fair price for not guessing.

Another way would be to keep the assignment and reset winValue to zero after drawing. I reject it because painting would still write to shared state, and it would need to remember whether the value had been zero beforehand. Refreshing the field from the total on every paint is worse, since it would overwrite a win that was set deliberately, such as the 25 above.

There is one consequence to accept knowingly. The free-game case for ordinal 4 draws winValue as it stands, with no fallback. Today it can inherit a total that a gamble prompt left behind; afterwards it shows whatever the field was actually given, including 0. The same goes for any other message that draws the bare field. I think that is correct, because such a message should have its win set by whoever selects it, but it still has to be checked that the code choosing those messages does so.

Since winValue is shared, other code in the program might also read it after a prompt has been painted and expect the total there. That would be a fragile dependency on paint order, and probably nobody intends it, but I want to look for readers of the field before relying on that. Any that turn up should read game.totalWin directly.

The free-game half has a different problem, of control flow rather than state. The switch on messageType.ordinal() uses break to mean "carry on to the counter below" for ordinals 0, 5 and 10, and return to mean "finished" for all the others. A reader has to hold both meanings in mind, and anyone adding a case that ends with an ordinary break gets the counter drawn on top of it. As I am making layout a plain painter, I want each case to contain its own drawing as well.

So the counter becomes a private method, drawFreeGameCounter, called by those three ordinals, and every case ends with break. The default branch then has nothing to do, because an unlisted ordinal simply falls out of the switch with only the backdrop drawn, as it does now. I keep the ordinals as numbers. Naming them would mean relying on the order of the enum constants, and pairing a number with the wrong name would silently swap messages.

Inside the counter the output stays the same. With game.gambleFlag set, freeGamesPlayed 15 and freeGames 5, it draws 10 centred at 220 and 15 right-aligned at 315, both before and after. Without the flag it draws the badge if lineBadge is not null and then 5 centred at 270. The alignment is currently set to centre once before the branch and again in the second arm; I set it just before each number that needs it, so each arm can be read alone and the font ends in the same alignment as today.

The comments have to follow the behaviour. The one at the top says some cases write the total into winValue, the one in bmChooseROrB says the value is kept for later calls, and the one over the free-game cases says three ordinals break out to drawing below the switch. All three would be false afterwards. The rule on the fallback is worth stating in both prompts, since the reason for not storing it is easy to lose.

A test should pin down the stored value as well as the drawn one. With winValue 0 and a total of 40, painting either prompt should draw 40 and leave winValue at 0; raising the total to 80 and painting again should draw 80. With winValue 25 the prompts should draw 25 whatever the total is. On the free-game side, ordinals 0, 5 and 10 should draw the counter, 4 and 12 only their own content over the backdrop, and one unlisted ordinal such as 1 the backdrop alone.

@@ -2,8 +2,8 @@
  * Draws the bottom message panel. The constructor sets font spacing and prepares a logo sprite and
  * a left-aligned message display. layout first branches on game.freeGamesActive. During free games
  * it draws the free-game backdrop and picks the content by the ordinal of messageType; otherwise
- * it switches on named message types and draws the logo, prompt images and win numbers. Some cases
- * write game.totalWin into the shared winValue field as they draw.
+ * it switches on named message types and draws the logo, prompt images and win numbers. Drawing only
+ * reads the shared winValue field; the two gamble prompts show game.totalWin while it is zero.
  */
 package zennebex;
 
@@ -31,66 +31,68 @@
 		messageText.align = DigitDisplay.Align.alLeft;
 	}
 	
+	// Draws the free game counter over the backdrop. With game.gambleFlag set it shows two numbers
+	// on the freeGameOfImage, otherwise the line badge and a single count.
+	private void drawFreeGameCounter() {
+		if (game.gambleFlag) {
+			freeGameOfImage.drawAt(57, 415);
+			// For example, freeGamesPlayed 15 and freeGames 5 gives 10, drawn centred at 220,
+			// with 15 drawn right-aligned at 315.
+			int n = game.freeGamesPlayed - game.freeGames;
+			creditsFont.align = DigitDisplay.Align.alCenter;
+			creditsFont.drawNumber(220, 414, n, -1, -1);
+			creditsFont.align = DigitDisplay.Align.alRight;
+			creditsFont.drawNumber(315, 414, game.freeGamesPlayed, -1, -1);
+		}
+		else {
+			// When lineBadge is null, only the centred freeGames count is drawn.
+			if (lineBadge != null) lineBadge.drawAt(100, 415);
+			creditsFont.align = DigitDisplay.Align.alCenter;
+			creditsFont.drawNumber(270, 414, game.freeGames, -1, -1);
+		}
+	}
+	
 	@Override
 	public void layout() {
 		if (game.freeGamesActive) {
 			backForFreeImage.drawAt(16, 406);
 			// Free-game messages are picked by their position in the message type enum
 			switch (messageType.ordinal()) {
-			// Ordinals 0, 5 and 10 break out to the counter drawing below the switch. Ordinal 4
-			// draws the credits won and ordinal 12 draws the multiplier image. Every other ordinal
-			// returns with only the backdrop drawn.
+			// Ordinals 0, 5 and 10 draw the free game counter, ordinal 4 draws the credits won and
+			// ordinal 12 draws the multiplier image. Every other ordinal leaves only the backdrop.
 			case 0:
 			case 5:
 			case 10:
+				drawFreeGameCounter();
 				break;
 			case 4:
 				creditsWonImage.drawAt(117, 414);
 				creditsFont.align = DigitDisplay.Align.alRight;
 				creditsFont.drawNumber(100, 414, winValue, -1, -1);
-				return;
+				break;
 			case 12:
 				multOnFreeImage.drawAt(15, 405);
-				return;
-			default:
-				return;
-			}
-			creditsFont.align = DigitDisplay.Align.alCenter;
-			if (game.gambleFlag) {
-				freeGameOfImage.drawAt(57, 415);
-				// For example, freeGamesPlayed 15 and freeGames 5 gives 10, drawn centred at 220,
-				// with 15 drawn right-aligned at 315.
-				int n = game.freeGamesPlayed - game.freeGames;
-				creditsFont.drawNumber(220, 414, n, -1, -1);
-				creditsFont.align = DigitDisplay.Align.alRight;
-				creditsFont.drawNumber(315, 414, game.freeGamesPlayed, -1, -1);
-			}
-			else {
-				// When lineBadge is null, only the centred freeGames count is drawn.
-				if (lineBadge != null) lineBadge.drawAt(100, 415);
-				creditsFont.align = DigitDisplay.Align.alCenter;
-				creditsFont.drawNumber(270, 414, game.freeGames, -1, -1);
+				break;
 			}
 		}
 		else {
 			// Message types not listed here draw nothing on this path.
 			switch (messageType) {
 			case bmChooseROrB:
-				// A zero winValue is replaced by game.totalWin and kept in the field, so later
-				// calls reuse that value while it stays nonzero.
-				if (winValue == 0) winValue = game.totalWin;
+				// While winValue is zero the current game.totalWin is shown instead. The field is
+				// left alone, so a later change of the total shows on the next call.
 				logoImage.draw();
 				doubleWinImage.drawAt(354, 530);
 				messageText.align = DigitDisplay.Align.alLeft;
-				messageText.drawNumber(417, 530, winValue, -1, -1);
+				messageText.drawNumber(417, 530, winValue == 0 ? game.totalWin : winValue, -1, -1);
 				chooseColorImage.drawAt(235, 558);
 				break;
 			case bmTakeOrRisk:
-				if (winValue == 0) winValue = game.totalWin;
+				// Shows game.totalWin while winValue is zero, again without storing it.
 				logoImage.draw();
 				creditsWonImage.drawAt(327, 530);
 				creditsFont.align = DigitDisplay.Align.alRight;
-				creditsFont.drawNumber(300, 530, winValue, -1, -1);
+				creditsFont.drawNumber(300, 530, winValue == 0 ? game.totalWin : winValue, -1, -1);
 				gambleUpImage.drawAt(276, 558);
 				break;
 			case bmCallAttendant:
